Every message from the survey page is forwarded through dispatchEvent: a survey appearing (even when the page answers "no survey"), the survey about to close, a new visitor id, and any event the page names itself. A host app that does not want some of these events, or wants to stop them for a while, has no way to turn them off on the bridge.

The app should be able to switch off forwarding for chosen event names and switch it back on later. The bridge's own state changes must still happen for an event that is switched off. The page itself must not be able to change this setting.

Three of the JavaScript-facing methods on the bridge do two things. They update SprigSdk's static state, and then they hand a named event to dispatchEvent. surveyCallback maps the callback value to a SurveyState and runs or skips the payload callback. It removes the pendingPayloads entry and then always sends SURVEY_APPEARED. surveyWillDismiss either dismisses the survey fragment or sets dismissPending, and then sends SURVEY_WILL_CLOSE. visitorIdUpdated stores the new visitorId and then sends VISITOR_ID_UPDATED. onSdkEvent forwards whatever name and payload the page chooses. Every one of these calls is unconditional. The comments say so outright: the appeared event is "Sent for every callback value, including "no survey" and unknown ids", and the close event is "still dispatched" even with no activity.

So a host app that only cares about some events gets all of them. It has to filter in its own listeners, and it cannot stop a particular event at the source. That is the gap. What I want is an opt-out per event name, held by the bridge, that skips only the dispatchEvent step.

The key rule is that suppression affects forwarding and nothing else. For a suppressed event the visitor id must still be stored, the payload callback must still run or the survey still be dismissed, pendingPayloads must still be cleaned, and the fragment must still close or dismissPending still be set. If suppression skipped the whole method, muting SURVEY_WILL_CLOSE would leave a survey on screen. That would be a behaviour change hidden behind what looks like an event setting.

To get there, I route the four dispatch calls through one private helper, forwardEvent(name, data). It checks a set of suppressed names and otherwise casts host to SprigSdk and calls dispatchEvent, as the methods do today. Each caller keeps its state changes exactly where they are, before the forward call. The ordering that visitorIdUpdated relies on, storing visitorId before dispatching, is kept.

I considered two other ways. One is to filter inside SprigSdk.dispatchEvent. That lies outside this class, and it would also affect events that do not come from the page. The other is a per-method boolean, such as a flag to skip the "no survey" appeared event. That covers only one case and does nothing for onSdkEvent, whose names are free-form. A set of names compared exactly covers every path with a single check. The names used today are EventName constants' name() values, for example "SURVEY_APPEARED", so a caller would write suppressEvent(EventName.SURVEY_APPEARED.name()).

The public surface is small: suppressEvent, unsuppressEvent, clearSuppressedEvents and isEventSuppressed. The host app calls these by name, so the names matter. None of them gets @JavascriptInterface. Only annotated methods can be reached from the page, so the page cannot unmute an event the app has muted, or mute one the app relies on. I state this in the javadoc so nobody later adds the annotation "for symmetry". The mutators check for null names with Intrinsics.checkNotNullParameter, as the existing methods do.

Threading matters here. WebView calls JavascriptInterface methods on its own background thread, while the host app will almost certainly change the set from the main thread. A plain HashSet could be read while it is being changed, or a change might simply not be seen. I use Collections.synchronizedSet around a LinkedHashSet. The operations are single add, remove, contains and clear calls, so no compound operation needs outside locking. A LinkedHashSet keeps insertion order, which is harmless and matches the LinkedHashMap already used for pendingPayloads. The field is private and final, so the set itself can only change through the methods.

Because onSdkEvent also goes through forwardEvent, suppression applies to a name no matter which path produces it. If the page sends "SURVEY_APPEARED" through onSdkEvent, a suppressed SURVEY_APPEARED is skipped there as well. I think that is the least surprising rule: one name, one switch.

Take surveyCallback("cb1", "no survey", data) with a pending payload for "cb1" that has no shouldShowSurveyCallback. Today the payload callback receives NO_SURVEY, "cb1" is removed from pendingPayloads, and SURVEY_APPEARED is dispatched with data. With SURVEY_APPEARED suppressed, the callback still receives NO_SURVEY and "cb1" is still removed, but nothing is dispatched. With nothing suppressed, which is the default, the result is the same as today.

Next, take visitorIdUpdated("v42", data) with VISITOR_ID_UPDATED suppressed. SprigSdk.visitorId becomes "v42" exactly as now, and no event reaches dispatchEvent. After unsuppressEvent("VISITOR_ID_UPDATED"), the next call dispatches again. Unsuppressing a name that was never suppressed does nothing.

The methods that do not dispatch do not change: environment, getDismissOnPageChange and sdkReady. In surveyCallback the local sprigSdk is left in place even though the dispatch now goes through the helper, and surveyWillDismiss still uses its local sdk for the requireNonNull check.

Some comments become false once suppression exists, so they need updating. The surveyCallback comment claims the appeared event is sent for every callback value. The surveyWillDismiss comment says the close event is "still dispatched" without an activity. Both need "unless suppressed" and a note that the state changes happen regardless. The file header describes messages as usually forwarded through dispatchEvent, so it should also mention that the host app can stop chosen events while the state changes still happen. The imports need Collections, LinkedHashSet and Set.

A test should pin down four things. First, a suppressed name is not passed to dispatchEvent on any of the four paths, including onSdkEvent with a free-form name. Second, the side effects still happen for a suppressed event: visitorId is updated, the payload callback is invoked with the mapped state, the pendingPayloads entry is removed, and dismissPending is set when the activity is not resumed. Third, unsuppressEvent and clearSuppressedEvents restore forwarding. Fourth, matching is exact, so suppressing "survey_appeared" does not affect "SURVEY_APPEARED". A check that none of the new methods carries @JavascriptInterface would keep them out of the page's reach.

@@ -4,7 +4,8 @@
  * a named event through dispatchEvent. sdkReady and getDismissOnPageChange form a two-step
  * handshake: sdkReady installs a listener on the web view and runs a script that passes the page's
  * dismissOnPageChange flag back into getDismissOnPageChange, which invokes that listener and then
- * clears it.
+ * clears it. The host app can stop chosen event names from being forwarded; a suppressed event still
+ * makes its state changes and only skips dispatchEvent.
  */
 package sprig.bridge;
 
@@ -22,8 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 // Methods called from the survey page's JavaScript.
 public final class JsBridge {
@@ -34,11 +38,43 @@
      */
     public final SdkListener host;
     public final SprigWebView webView;
+    /**
+     * Event names that are not forwarded to dispatchEvent. The page calls this bridge on the web
+     * view's own thread while the host app changes the set from its thread, so the set is
+     * synchronized.
+     */
+    private final Set<String> suppressedEvents = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public JsBridge(SprigSdk sdk, String environment, SprigWebView webView) {
         this.host = sdk;
         this.environment = environment;
         this.webView = webView;
+    }
+
+    /**
+     * Stops events with this name from being forwarded through dispatchEvent. Names are compared
+     * exactly, for example EventName.SURVEY_APPEARED.name(). Not exposed to the page, so only the
+     * host app can change which events are suppressed.
+     */
+    public final void suppressEvent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.suppressedEvents.add(name);
+    }
+
+    /** Forwards events with this name again; does nothing if the name was not suppressed. */
+    public final void unsuppressEvent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.suppressedEvents.remove(name);
+    }
+
+    /** Forwards every event again. */
+    public final void clearSuppressedEvents() {
+        this.suppressedEvents.clear();
+    }
+
+    public final boolean isEventSuppressed(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.suppressedEvents.contains(name);
     }
 
     @JavascriptInterface
@@ -65,7 +101,8 @@
     public final void onSdkEvent(String name, String event) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(event, "event");
-        ((SprigSdk) this.host).dispatchEvent(name, event);
+        // Free-form names from the page are matched against the same suppressed set.
+        forwardEvent(name, event);
     }
 
     @JavascriptInterface
@@ -114,8 +151,9 @@
         // The entry is removed whether or not it was found, so a repeated callbackId finds nothing
         // and only dispatches the event.
         pendingPayloads.remove(callbackId);
-        // Sent for every callback value, including "no survey" and unknown ids.
-        sprigSdk.dispatchEvent(EventName.SURVEY_APPEARED.name(), data);
+        // Sent for every callback value, including "no survey" and unknown ids, unless
+        // SURVEY_APPEARED is suppressed; the payload handling above runs either way.
+        forwardEvent(EventName.SURVEY_APPEARED.name(), data);
     }
 
     @JavascriptInterface
@@ -125,7 +163,7 @@
         Objects.requireNonNull(sdk);
         ComponentActivity lifecycleOwner = SprigSdk.activity;
         // With no activity set, nothing is dismissed, but the close event below is still
-        // dispatched.
+        // dispatched unless it is suppressed.
         if (lifecycleOwner != null) {
             if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 // Dismissed later, once the activity is resumed again.
@@ -137,7 +175,8 @@
                 }
             }
         }
-        sdk.dispatchEvent(EventName.SURVEY_WILL_CLOSE.name(), data);
+        // The dismissal above happens even when SURVEY_WILL_CLOSE is suppressed.
+        forwardEvent(EventName.SURVEY_WILL_CLOSE.name(), data);
     }
 
     @JavascriptInterface
@@ -148,6 +187,17 @@
         // Stored before dispatching, so anything reading SprigSdk.visitorId during dispatch sees
         // the new id.
         SprigSdk.visitorId = vid;
-        sprigSdk.dispatchEvent(EventName.VISITOR_ID_UPDATED.name(), data);
+        forwardEvent(EventName.VISITOR_ID_UPDATED.name(), data);
+    }
+
+    /**
+     * Passes the event on to SprigSdk.dispatchEvent unless its name has been suppressed. Callers
+     * make their state changes before calling this, so those happen for suppressed events too.
+     */
+    private void forwardEvent(String name, String data) {
+        if (this.suppressedEvents.contains(name)) {
+            return;
+        }
+        ((SprigSdk) this.host).dispatchEvent(name, data);
     }
 }
